The two quest buttons on the player menu are wired up by copy and paste. Each one repeats the same button height, the same x column (written two different ways), and the same deferred switch through `f_96541_.execute` and `m_91152_`. Only the label, width, row and target screen differ. Adding a third entry means copying that whole block again, and any change to how screens are opened has to be made in every copy. The scaled text helper also works out its inverse scale in a roundabout way.

The wiring should be written once. Positions, sizes, labels, lazy screen construction and the deferred switch must all stay exactly as they are today.

Right now `m_7856_` adds two `DigiButton`s through `m_142416_`. Each press handler is a block lambda that calls `f_96541_.execute` with an inner lambda. That inner lambda constructs a fresh `ActiveQuestsScreen` or `CompletedQuestsScreen` from `player` and `data`, then hands it to `m_91152_`. The two statements differ only in the y offset (`yOffset+15` and `yOffset+45`), the width (80 and 100), the label and the screen class. The x value is the same, but one copy writes `xOffset - 123` and the other writes `xOffset-123`. The height 20, the execute-then-switch pattern and the `TComponent.translatable` wrapping are all duplicated.

That duplication is the whole weakness. Opening a child screen is this menu's main job, and the logic for it is smeared across two nested lambdas. Anyone adding another entry, or changing how the switch is deferred, has to edit every copy in the same way.

I want one private method that adds a menu button and one that performs the deferred switch. The button helper takes the x, y, width, the label string and a `Supplier<Screen>`. It builds the `DigiButton` with height 20 and a press handler that calls the switch helper. The switch helper runs `f_96541_.execute` and calls `next.get()` inside it, passing the result to `m_91152_`.

The code suggests an easier route: pass a ready-made `Screen` instead of a supplier. I reject that because it changes behaviour. Today the quest screens are constructed only when a button is pressed, and only inside the executed task. Building them at init time would create both screens every time the menu opens or resizes, even if neither is ever clicked. Keeping a supplier and calling it inside the execute lambda preserves both the laziness and the thread on which construction happens. The shared x column also goes into a local `left`, so the two buttons visibly use one column instead of two spellings of it. The comment above the buttons gets rewritten so it describes the helper path, and it still states the xOffset - 123 column and the 30-pixel spacing.

For a concrete check, take a 400 by 300 window. `xOffset` is 200 and `yOffset` is 300/2 - 80 = 70. Today the Active Quests button lands at (77, 85), 80 by 20, and Completed Quests at (77, 115), 100 by 20. Afterwards `left` is 200 - 123 = 77, and the helper receives (77, 85, 80) and (77, 115, 100) with height fixed at 20, so the rectangles are identical. Labels still go through `TComponent.translatable` with the same literal strings, so the translation keys are unchanged. `PlayerScreenTab` constructs the screen with the player and the data object as before, and the constructor does not change.

The second, smaller simplification is in `easyScaledString`. It scales the pose by `size` and later undoes that with `mSize`, which is computed as `(float) Math.pow(size, -1)`. For 0.5 that is 2.0 as a double, cast to 2.0f. Writing `1f / size` gives 2.0f directly and says what it means: the reciprocal. The scale-down, draw and scale-up sequence stays as it is, and the coordinates are still passed undivided, so the balance text is drawn at x + 125, y + 40 in half-scale space exactly as now. The render path, which re-reads `getBits()` each frame, is untouched.

On edge cases, the helpers are private and do not collide with `Screen` members. `Supplier` comes from the standard library and needs an import. The press handler now calls one method instead of holding a nested block, but the work still happens inside `execute`. If `m_7856_` runs again on resize, buttons are rebuilt just as before, each with its own supplier capturing the same `player` and `data` fields, so both child screens still share the single data instance.

A test should render the screen and then look up the two buttons by label. It should check their positions and widths against the values derived above for a known window size. It should also check that pressing each button leaves the matching quest screen class as the current screen once the queued task runs. Finally, it should verify that no quest screen exists before a press, which pins the lazy construction in place.

@@ -15,6 +15,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.function.Supplier;
 
 public class DigimobsPlayerScreen extends Screen {
 
@@ -34,12 +36,24 @@
         super.m_7856_();
         int yOffset = ((this.f_96544_ / 2) - 80);
         int xOffset = (this.f_96543_ / 2);
-        // Both buttons sit at xOffset - 123, 30 apart vertically. The screen switch runs inside
-        // f_96541_.execute rather than directly in the click handler.
-        this.m_142416_(new DigiButton(xOffset - 123, yOffset+15, 80, 20, TComponent.translatable("Active Quests"), (button) -> {
-            this.f_96541_.execute(()->{ this.f_96541_.m_91152_(new ActiveQuestsScreen(player, data)); });}));
-        this.m_142416_(new DigiButton(xOffset-123, yOffset+45, 100, 20, TComponent.translatable("Completed Quests"), (button) -> {
-            this.f_96541_.execute(()->{ this.f_96541_.m_91152_(new CompletedQuestsScreen(player, data)); });}));
+        int left = xOffset - 123;
+        // Both buttons sit at xOffset - 123, 30 apart vertically. Each child screen is built only
+        // when its button is clicked, and openScreen switches to it inside f_96541_.execute rather
+        // than directly in the click handler.
+        this.addMenuButton(left, yOffset+15, 80, "Active Quests", () -> new ActiveQuestsScreen(player, data));
+        this.addMenuButton(left, yOffset+45, 100, "Completed Quests", () -> new CompletedQuestsScreen(player, data));
+    }
+
+    /**
+     * Adds a 20 pixel high menu button whose click opens the screen built by next.
+     */
+    private void addMenuButton(int x, int y, int width, String label, Supplier<Screen> next) {
+        this.m_142416_(new DigiButton(x, y, width, 20, TComponent.translatable(label), (button) -> {
+            this.openScreen(next);}));
+    }
+
+    private void openScreen(Supplier<Screen> next) {
+        this.f_96541_.execute(()->{ this.f_96541_.m_91152_(next.get()); });
     }
 
     @Override
@@ -63,7 +77,7 @@
     public void easyScaledString(GuiGraphics mat, String text, float x, float y){
         float size = 0.5f;
         mat.m_280168_().m_85841_(size, size, size);
-        float mSize = (float) Math.pow(size, -1);
+        float mSize = 1f / size;
         mat.m_280488_(this.f_96547_, text, (int)x,(int)y, 16777215);
         mat.m_280168_().m_85841_(mSize, mSize, mSize);
     }
